Copying skeleton data always brings every animation along, even when the copy will only ever play one or two of them. Callers should be able to say by name which animations the copy gets, with everything else still copied in full. Asking for an animation the source lacks should fail with a clear error. Callers who name nothing must get exactly what they get today.

The public entry point takes only the source data, and its last stage walks data.animations and passes each entry to copyAnimation unconditionally. A caller who needs a private copy for one walk cycle therefore pays for a duplicate of every other animation as well. Trimming the list on the result afterwards is possible, but by then the copying has been done. The decision has to be made where the loop runs, so the method needs to know which names are wanted.

I add a second form of copySkeletonData that also takes an Array of names, and let the one-argument form call it with null, meaning no restriction. SpineSkeleton3 calls the one-argument form from its constructor when cloneSkeletonData is set, so that signature has to stay and keep returning every animation. Array is already the collection used throughout this method, so no import is needed. A setter on the copier would also work, but the choice would then linger on the object and silently affect the next copy; a parameter belongs to one call.

Take a source holding walk, run and death, in that order. Today the result always has those three. With the names death and walk, the new loop yields walk and then death, because it still iterates the source and only tests membership. I prefer source order to request order, since it keeps the copy a plain subset of the source. The comparison has to be by equality, so I pass false for the identity argument of contains; a name built at runtime would otherwise miss. An empty list is a legitimate request and gives a copy with no animations, which is different from null. A name listed twice still yields one copy, again because the source drives the loop.

A misspelt name is the case that worries me most. If it were just skipped, asking for wlak would return a skeleton without the animation, and the mistake would surface much later, when something tries to play it. I check each requested name against data.animations at the top of the method and throw IllegalArgumentException with the text "Animation not found: wlak". Doing this before the new SkeletonData is created means a bad request does no copying at all. A null entry in the list matches nothing, so it is rejected by the same check.

Nothing else in the method has to depend on the selection: animations are copied last, and the comment there says they look up attachment and event copies, not the other way round. Tests should pin down that the one-argument call still returns all animations in order, that a subset comes back in source order, that an empty list gives none, and that an unknown name throws. One thing callers should know is that positions in the animation list shift when some are left out, so lookups on a reduced copy should go by name.

@@ -553,6 +553,34 @@
      * @return Deep copy of SkeletonData.
      */
     public SkeletonData copySkeletonData(SkeletonData data) {
+        return copySkeletonData(data, null);
+    }
+
+    /**
+     * Makes a deep copy of SkeletonData that holds only the named animations. Everything other
+     * than the animations is copied in full.
+     *
+     * @param data SkeletonData to be copied
+     * @param animationNames names of the animations to copy, or null to copy all of them; an empty
+     *                       array copies none
+     * @return Deep copy of SkeletonData, with the chosen animations in source order.
+     * @throws IllegalArgumentException if data has no animation with one of the given names
+     */
+    public SkeletonData copySkeletonData(SkeletonData data, Array<String> animationNames) {
+        // Names are checked before anything is copied, so a misspelt one does not go unnoticed.
+        if (animationNames != null) {
+            for (String animationName : animationNames) {
+                boolean found = false;
+                for (Animation animation : data.animations) {
+                    if (animation.name.equals(animationName)) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    throw new IllegalArgumentException("Animation not found: " + animationName);
+                }
+            }
+        }
         // Copies the scalar fields first, then each collection in an order where every lookup map
         // is filled before it is read.
         SkeletonData skeletonData = new SkeletonData();
@@ -661,7 +689,10 @@
         // event copies.
         Array<Animation> animations = new Array();
         for (Animation animation : data.animations) {
-            animations.add(copyAnimation(animation));
+            // The source drives the loop, so a reduced copy keeps the source order.
+            if (animationNames == null || animationNames.contains(animation.name, false)) {
+                animations.add(copyAnimation(animation));
+            }
         }
         skeletonData.animations.addAll(animations);
 
